The header merge worker reads the name of the header to merge on from its parameters, but users have no way to set that name. The worker reports that it is not configurable, offers no editor, and ignores anything typed. An unset name is passed straight to the trace table's merge. Stray spaces around a name are passed along too.

The worker should offer a simple editor for the merge header name that shows the stored value and saves it back. A run with no usable name should fail with a clear error message instead of silently attempting a merge.

Today the worker's `work` method reads one setting, `masterHeaderName`, through `parameters.string_get(lookupStrings[3], masterHeaderName)` with an empty default. It then checks that the refraction project is open, fetches the trace table and calls `traceTable.mergeHeaderValue(this.ensemble, masterHeaderName)`. That setting is the only thing that controls what the merge does.

The rest of the class works against that setting. The constructor sets `configurable = false` and `hasEditorWidget` returns false. `editorWidget` returns null, `getParametersFromWidget` has an empty try block, and `reloadEditorWidgetFromParams` is empty. So the worker depends on a header name, yet nothing in its own interface lets anyone supply one. Unless something outside writes the parameter, the name stays at its empty default, and the merge is asked to work on an empty header name.

There is also `setParameterValue`, which stores a string under `lookupStrings[6]`. That is a different entry of the table from the one `work` reads. I will not touch it. I cannot be sure it is meant for the same setting, and it may be what an outside caller uses today. The editor will read and write exactly the key that `work` reads, `lookupStrings[3]`, so what the user sees is what the merge uses.

For the editor I want the smallest widget that fits the job. It is a `JPanel` with a titled border, a `JLabel` and a `JTextField` for the header name, and a short hint line underneath. A combo box listing the headers the trace table knows would be nicer. However, this class calls nothing on `ITraceTable` that enumerates headers, and I will not invent such a call. A free text field needs nothing beyond Swing, and the file already imports from that library. I will lay it out with `GridBagLayout` so the field stretches with the dialog while the label keeps its natural width.

The panel is built lazily the first time `editorWidget` is called and kept in a field. Later calls return the same panel after refreshing it from the parameters. This keeps `masterHeaderField` valid for the other methods once the widget exists. Until then those methods see a null field and simply do nothing. `editorWidget` keeps its `throws Exception` signature but also catches and reports through `ExceptionMonitor.add`, like the constructor, `work` and the parameter methods in the class, returning null on failure as it does today.

`reloadEditorWidgetFromParams` fills the field from `parameters.string_get(lookupStrings[3], "")`. `getParametersFromWidget` reads the field, trims it, and writes it back with `string_put` under the same key. I also hook an `ActionListener` on the text field, so pressing Enter commits the value at once. The framework probably calls `getParametersFromWidget` itself when the editor is accepted, so the listener is a convenience rather than the only path. Both methods keep the existing try/catch pattern with `ExceptionMonitor.add`.

The constructor changes `configurable` to true and `hasEditorWidget` returns true. Both must change together with the widget. Otherwise the surrounding ensemble tooling probably never asks for the editor, and the new code would be unreachable.

In `work`, after the project-open check, the name is normalised. A null becomes empty, and anything else is trimmed. If the result is empty, the worker sets `successful = false` with a plain error message and returns before touching the trace table. I put the check after `isOpen` on purpose. With no open project the method already returns quietly, and that outcome stays as it is. Only the case that would have reached `mergeHeaderValue` with an empty name changes.

Two examples show the difference. Suppose the stored name is "  FFID ". Today `mergeHeaderValue` receives "  FFID " with the spaces, and whether that matches depends on the trace table. With the change it receives "FFID". The trim happens in both places: when the widget saves, and again in `work` for values stored by other means. Now suppose nothing was ever stored. Today the default "" reaches `mergeHeaderValue(ensemble, "")`. With the change the worker stops before that call, `successful` is false and `errorMessage` says that no master header name is set.

In that empty-name case, `this.ensemble` has already been assigned before the check. `outputValid(0)` therefore still reports true and `output(0)` still hands on the unmerged ensemble. That matches what happens today when the merge throws: the catch block also leaves `this.ensemble` set. Downstream workers see the same kind of state as after any other failure, with the error flagged through `successful`.

The strings I add for the border title, label, tooltip, hint and error message are plain literals. The existing `lookupStrings` table keeps serving the title, description, category, ID and output names exactly as before. `uniqueID`, `outputName` and the port handling are untouched, so saved flows that refer to this worker by its ID keep working. The parameter key is the one `work` already reads, so no stored format changes.

The new imports are all from the standard library: `java.awt` layout classes, the action event types, and `BorderFactory`, `JLabel`, `JPanel` and `JTextField` from `javax.swing`. The existing `JComponent` import stays, since `editorWidget` still declares that return type. The comments on `getParametersFromWidget` and `editorWidget` say there is no editor and that null is always returned. Those will be false after the change, so I rewrite them.

A test should pin down a few things. First, that `hasEditorWidget` is true and `editorWidget` returns a non-null component twice in a row, the same instance both times. Next, setting the text field to " FFID " and calling `getParametersFromWidget` should store "FFID" under the key `work` reads, and `reloadEditorWidgetFromParams` should put a stored value back into the field. Finally, with an open project and an empty or blank stored name, `work` should leave `successful` false with the new error message and not call `mergeHeaderValue`. With a valid name, the call should still be made with the trimmed value.

@@ -6,7 +6,17 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class HeaderMergeWorker extends EnsembleWorker_Base {
 
@@ -15,6 +25,10 @@
 	//--------------------------------------------------------------------	
 
 	protected Ensemble ensemble = null;
+
+	// Editor widget holding the master header name
+	protected JPanel editorPanel = null;
+	protected JTextField masterHeaderField = null;
 	
 	// Decoded string constants used by this worker
 	private static final String[] lookupStrings = decodeStrings();
@@ -90,7 +104,7 @@
 			description = lookupStrings[4];
 			category = lookupStrings[7];
 			enabled = true;
-			configurable = false;
+			configurable = true;
 		}catch(final Exception Ex) {
 			ExceptionMonitor.add(Ex);
 		}
@@ -115,10 +129,14 @@
 	}
 
 	/**
-	 *  Nothing is read; this worker has no editor widget.
+	 *  Reads the master header name from the editor widget into the parameters.
 	 */
 	public void getParametersFromWidget() {
     	try {
+    		if (masterHeaderField == null) return;
+    		String headerName = masterHeaderField.getText();
+    		if (headerName == null) headerName = "";
+    		parameters.string_put(lookupStrings[3], headerName.trim());
     	}catch(final Exception Ex) {
     		ExceptionMonitor.add(Ex);
     	}
@@ -129,7 +147,7 @@
 	 */
 	public boolean hasEditorWidget() {
 		try {
-			return false;
+			return true;
 		}catch(final Exception Ex) {
 			ExceptionMonitor.add(Ex);
 		}
@@ -139,13 +157,57 @@
 	/**
 	 * Edit this worker and all of its parameters.
 	 * 
-	 * @return always null, as this worker has no UI.
+	 * @return the panel used to edit the master header name, or null on failure.
 	 * @throws Exception
 	 */
 	public JComponent editorWidget()
 			throws Exception {
-			return null;
-		}
+		try {
+			if (editorPanel == null) {
+				editorPanel = new JPanel(new GridBagLayout());
+				editorPanel.setBorder(BorderFactory.createTitledBorder("Header merge"));
+
+				GridBagConstraints gbc = new GridBagConstraints();
+				gbc.insets = new Insets(4, 4, 4, 4);
+				gbc.anchor = GridBagConstraints.WEST;
+
+				//Label for the header name
+				gbc.gridx = 0;
+				gbc.gridy = 0;
+				gbc.fill = GridBagConstraints.NONE;
+				gbc.weightx = 0.0;
+				editorPanel.add(new JLabel("Master header name:"), gbc);
+
+				//Text field for the header name
+				masterHeaderField = new JTextField(20);
+				masterHeaderField.setToolTipText("Name of the trace header used to merge header values into the ensemble");
+				gbc.gridx = 1;
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.weightx = 1.0;
+				editorPanel.add(masterHeaderField, gbc);
+
+				//Commit the name as soon as the user confirms it
+				masterHeaderField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						getParametersFromWidget();
+					}
+				});
+
+				//Short hint below the field
+				gbc.gridx = 0;
+				gbc.gridy = 1;
+				gbc.gridwidth = 2;
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.weightx = 1.0;
+				editorPanel.add(new JLabel("Leading and trailing spaces are ignored; the name must not be empty."), gbc);
+			}
+			reloadEditorWidgetFromParams();
+			return editorPanel;
+		}catch(final Exception Ex) {
+			ExceptionMonitor.add(Ex);
+		}
+		return null;
+	}
 	
 	@Override
 	protected void work(com.SoldeBex.Ensemble.Ensemble ensemble)
@@ -161,6 +223,14 @@
 			RefractionProject refractionProject = RefractionProject.instance();
 			
 			if (!refractionProject.isOpen()) return;
+
+			//A merge needs a usable header name
+			masterHeaderName = (masterHeaderName == null) ? "" : masterHeaderName.trim();
+			if (masterHeaderName.length() == 0) {
+				successful = false;
+				errorMessage = "No master header name is set for the header merge";
+				return;
+			}
 
 			//Get the trace table
 			ITraceTable traceTable = refractionProject.dataStore().traceTable();
@@ -199,5 +269,12 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (masterHeaderField == null) return;
+			String headerName = parameters.string_get(lookupStrings[3], "");
+			masterHeaderField.setText((headerName == null) ? "" : headerName);
+		}catch(final Exception Ex) {
+			ExceptionMonitor.add(Ex);
+		}
 	}
 }
